When a security carries another identifier besides its description, the 35B description moves down one line and only its first 105 characters fit. Anything beyond that vanishes with no sign of the loss, whereas an overlong description without such an identifier, or an overlong party name, is shortened with truncation evidence. The receiver of the MT530 should be able to tell in every case that a description is incomplete. Make names and security descriptions follow one common line-splitting rule. Text that fits, its line positions and the identifier on line 1 must come out as today.

The weakness sits in how translateSecurityIdentification12_35B fills the last description line. It asks the same question four times, whether ./Id/OthrId is present, and picks a starting offset into ./Desc for each line from the answer. For Line[4] the two answers differ in more than the offset. Without OthrId the line goes through truncateWithEvidence from "106", while with OthrId it goes through a plain substring from "71" with length "35".

That plain substring is where text is lost quietly. With OthrId present, lines 2 to 4 hold characters 1-35, 36-70 and 71-105. Character 106 and everything after it is dropped, and nothing in the resulting field tells the reader that the description was longer. The sibling branch, four lines below, already treats the same overflow as something to signal, so I read the difference as an oversight and not a deliberate rule.

A concrete case: a description of 120 characters together with an OthrId. Today line 2 gets characters 1-35, line 3 gets 36-70 and line 4 gets substring(Desc, "71", "35"), which is 71-105. The last 15 characters disappear. With the new code lines 2 and 3 are identical, and line 4 becomes truncateWithEvidence(Desc, "71", "35"), the same treatment the other branch gives its own last line.

The same 120 characters without OthrId are the control. Line 1 holds 1-35, line 2 holds 36-70, line 3 holds 71-105 and line 4 goes through truncateWithEvidence from "106", where the remaining 15 characters fit in 35. The new code arrives at exactly the same four calls with the same arguments, so this output should not move.

I could swap a single call in the OthrId branch and stop there. That would cure the symptom, but it would leave the offsets "1", "36", "71" and "106" spread over seven create calls for the description and repeated in another four for the name. The defect exists precisely because the last-line rule is restated in each branch and one restatement drifted. I prefer to state the rule once and let the branches disagree only about which line the text starts on.

So I describe the layout with two numbers, four lines of 35 characters, and put the walk over them in one private method, translateText_FIN_Lines35x. It takes the parent path, the text node and the first line available to the text. It writes every line but the last with substring, advancing the start by 35 each time, and gives the last line to truncateWithEvidence. The caller in 35B passes 2 when OthrId is present and 1 otherwise.

The arithmetic is worth checking by hand. Starting at line 1, the loop covers lines 1, 2 and 3 with starts 1, 36 and 71, and leaves start at 106 for line 4. Starting at line 2, it covers lines 2 and 3 with starts 1 and 36, and leaves 71 for line 4. Those are the offsets in the present code for both layouts, so only the function applied to line 4 in the second layout differs.

translateNameAndAddress12_Text_FIN_4M35x has the same shape as the first layout: three substrings at "1", "36" and "71", then truncateWithEvidence at "106". It already signals overflow, so its output is not the problem. I move it onto the shared method anyway, because leaving a second hand-written copy of the rule is how the two could drift apart again. A 150-character name still yields 35 characters on each of the first three lines and a last line cut from 106 with evidence.

Path spelling needs care. The first line is addressed today as /Line with no index, while the others are /Line[2], /Line[3] and /Line[4]. An unindexed path and /Line[1] probably resolve to the same place, but I have no reason to depend on that. The shared method therefore keeps the unindexed form for line 1 and uses the index for the rest.

A missing description or name deserves a thought as well. The present code hands whatever get returns straight to substring and truncateWithEvidence, with no check on the text itself. I keep it that way: the shared method makes the same calls on the same node, so an absent ./Desc or ./Nm takes the path it takes now. Adding a check there would be a separate decision that this need does not call for.

Short descriptions with OthrId now meet truncateWithEvidence where they met substring before. For an 80-character description line 4 should still be characters 71-80, and for a 20-character one there is nothing at position 71. The other branch already calls truncateWithEvidence from "106" for descriptions of any length, so the function probably copes with a start beyond the end of the text and adds no mark when nothing is lost. I would confirm that with a test and not take it on trust.

What a receiver notices is limited to one situation: OthrId present and a description longer than 105 characters. The fourth line then carries evidence, which probably costs a little of the visible text at its end, since the mark has to fit within the 35 characters. I accept that, as it matches what the longer layout does. The identifier on line 1 is a different matter; it is built separately and cut to 35 characters, and I leave it alone.

The comments have to follow. The description of the 35B lines says that only the layout without OthrId has its line 4 truncated, which stops being true, so I reword it to cover both layouts. The overview at the top of the file speaks of the protected helpers, and a sentence about the shared splitting belongs there. The signatures of the two existing methods stay as they are, so a subclass that overrides or calls them still compiles. The translation class is also registered by its class object for the sese.030.002.01 to 530 pair, and nothing about that registration is affected.

Tests should pin the boundary rather than only a long sample. With OthrId, a description of exactly 105 characters must fill lines 2 to 4 unmarked, and one of 106 must show evidence on line 4. Without OthrId the same pair sits at 140 and 141. One more case should check a name over 140 characters, and another a short description with OthrId, asserting that line 1 still holds the identifier and line 2 starts at the first character of the description.

@@ -6,7 +6,9 @@
  * maps GENL, each REQD with its LINK subsequences, each ADDINFO block and the originator and
  * recipient parties, and finally runs the after hook. The protected translateX helpers each take a
  * target path and a source node, append their field option, and write nothing when the node is
- * null. The built result is wrapped into an MT530 at the end.
+ * null. Party names and security descriptions share one private helper that spreads a text over
+ * the lines of a field and leaves truncation evidence on the last one. The built result is wrapped
+ * into an MT530 at the end.
  */
 package com.zalrotec.swift.translations;
 
@@ -25,6 +27,16 @@
  * Translation implementation from MX Sese.030.002.01 to MT 530 Transaction Processing Command.
  */
 public class MxSese03000201_MT530_Translation extends AbstractMXTranslation<MxSese03000201> implements Translator<MxSese03000201, MT530> {
+
+	/**
+	 * Number of lines available to a name or to a security description.
+	 */
+	private static final int TEXT_LINES = 4;
+
+	/**
+	 * Number of characters that fit in each of those lines.
+	 */
+	private static final int TEXT_LINE_LENGTH = 35;
 
 	/**
 	 * Creates a new translation and initialize from/to identifiers and descriptors.
@@ -563,31 +575,15 @@
 
 	}
 
+	/**
+	 * Spreads Nm over all the lines, starting on the first one.
+	 */
 	protected void translateNameAndAddress12_Text_FIN_4M35x(String to, final XmlNode from) {
 		if (from != null) {
-			create(to + "/Line",
-					substring(get(from,
+			translateText_FIN_Lines35x(to,
+					get(from,
 							"./Nm"),
-							"1",
-							"35"));
-
-			create(to + "/Line[2]",
-					substring(get(from,
-							"./Nm"),
-							"36",
-							"35"));
-
-			create(to + "/Line[3]",
-					substring(get(from,
-							"./Nm"),
-							"71",
-							"35"));
-
-			create(to + "/Line[4]",
-					truncateWithEvidence(get(from,
-									"./Nm"),
-									"106",
-									"35"));
+					1);
 		}
 
 	}
@@ -595,9 +591,10 @@
 	/**
 	 * The 35B description lines depend on the identifier type. With OthrId, line 1 is "/" + source
 	 * + "/" + id, cut to 35 characters, for example "/XX/12345". The description then shifts down:
-	 * lines 2-4 hold characters 1-35, 36-70 and 71-105. Without OthrId, line 1 holds the
-	 * description from character 1. Lines 2-4 then hold
-	 * characters 36-70, 71-105 and 106 onward, and line 4 is truncated.
+	 * lines 2-4 hold characters 1-35, 36-70 and 71 onward. Without OthrId, line 1 holds the
+	 * description from character 1. Lines 2-4 then hold characters 36-70, 71-105 and 106 onward.
+	 * In both layouts line 4 is truncated with evidence, so a description that does not fit is
+	 * never cut silently.
 	 */
 	protected void translateSecurityIdentification12_35B(String to, final XmlNode from) {
 		// Returns at once when no security identification node is given.
@@ -638,59 +635,13 @@
 								"35"));
 			}
 
-			if (!isPresent(get(from,
-					"./Id/OthrId"))) {
-				create(to + "/DescriptionOfSecurity/Line",
-						substring(get(from,
-								"./Desc"),
-								"1",
-								"35"));
-			}
-
-			if (isPresent(get(from,
-					"./Id/OthrId"))) {
-				create(to + "/DescriptionOfSecurity/Line[2]",
-						substring(get(from,
-								"./Desc"),
-								"1",
-								"35"));
-			} else {
-				create(to + "/DescriptionOfSecurity/Line[2]",
-						substring(get(from,
-								"./Desc"),
-								"36",
-								"35"));
-			}
-
-			if (isPresent(get(from,
-					"./Id/OthrId"))) {
-				create(to + "/DescriptionOfSecurity/Line[3]",
-						substring(get(from,
-								"./Desc"),
-								"36",
-								"35"));
-			} else {
-				create(to + "/DescriptionOfSecurity/Line[3]",
-						substring(get(from,
-								"./Desc"),
-								"71",
-								"35"));
-			}
-
-			if (isPresent(get(from,
-					"./Id/OthrId"))) {
-				create(to + "/DescriptionOfSecurity/Line[4]",
-						substring(get(from,
-								"./Desc"),
-								"71",
-								"35"));
-			} else {
-				create(to + "/DescriptionOfSecurity/Line[4]",
-						truncateWithEvidence(get(from,
-										"./Desc"),
-										"106",
-										"35"));
-			}
+			// Line 1 is reserved for the other identifier when there is one, so the description
+			// starts on line 2; otherwise it has all the lines.
+			translateText_FIN_Lines35x(to + "/DescriptionOfSecurity",
+					get(from,
+							"./Desc"),
+					isPresent(get(from,
+							"./Id/OthrId")) ? 2 : 1);
 		}
 
 	}
@@ -708,6 +659,29 @@
 									"./SchmeNm")));
 		}
 
+	}
+
+	/**
+	 * Spreads a text over the lines of a field, from the given 1-based line to the last one. The
+	 * last line is truncated with evidence, so a text that does not fit is never cut silently.
+	 */
+	private void translateText_FIN_Lines35x(String to, final XmlNode from, final int firstLine) {
+		int start = 1;
+
+		for (int line = firstLine; line < TEXT_LINES; line++) {
+			// The first line of a field is addressed without an index.
+			create(line == 1 ? to + "/Line" : to + "/Line[" + line + "]",
+					substring(from,
+							String.valueOf(start),
+							String.valueOf(TEXT_LINE_LENGTH)));
+
+			start += TEXT_LINE_LENGTH;
+		}
+
+		create(to + "/Line[" + TEXT_LINES + "]",
+				truncateWithEvidence(from,
+						String.valueOf(start),
+						String.valueOf(TEXT_LINE_LENGTH)));
 	}
 
 	/**
